Every time the tag list is delivered, the whitelist screen rebuilds all its rows and refreshes the whole list, even when nothing visible changed. Repeated deliveries of the same tags should leave the list alone, so the screen stays light as the whitelist grows.

Today `showTags` runs the same way for every non-null list it receives. It creates a new `ListItem` for each `TagData`, sets five fields on it, collects the rows in an `ArrayList` that grows as it goes, and then calls `adapter.updateItems(items)`. The observer on `viewModel.getTags()` probably fires whenever the repository reloads, for example after each add or delete or on a re-delivery. A repository like that re-emits identical content often. The adapter update most likely refreshes every row, so an unchanged list still costs an allocation per tag plus a full relayout.

The rows show only two things from each tag: its id and its name. The id is used as both title and detail, and the name as the subtitle. So the fair test for "nothing changed" is the ordered sequence of ids and names. I gather those into a list of strings and compare it with the sequence that was last given to the adapter. If they are equal, I return before building any `ListItem`. Otherwise I build the rows, presize the items list to `tags.size()`, update the adapter, and then remember the new keys.

I prefer this to keeping the incoming `List<TagData>` reference and checking identity or `equals`. The view model could mutate that list in place, and `TagData` may not define equality. Plain strings compared with `ArrayList.equals` avoid both problems and also handle null ids or names.

Edge cases:
- Initial state: the stored keys start as an empty list. An empty first delivery is skipped, which is correct because the adapter was created with an empty list.
- Recreated activity: it gets a fresh field and a fresh adapter, so the two stay in step.
- Null input: it is still ignored.

For example, suppose `[{id "04A1", name "Door"}]` arrives twice. Today that builds one row each time and updates the adapter twice. With the new lines, the second call sees keys `["04A1", "Door"]` equal to the stored keys and does nothing. If the name becomes "Desk", the keys differ and the row is rebuilt. A test should check that a repeated list triggers only one adapter update, and that a changed name or a reordered list still refreshes.

@@ -63,6 +63,7 @@
 
     private ItemAdapter adapter;
     private NfcHelper nfcHelper;
+    private List<String> shownTagKeys = new ArrayList<>();
 
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -252,11 +253,23 @@
 
     /**
      * The id is shown as title and detail and the name as subtitle; the detail is what
-     * onRightIconClick uses as the delete reference. A null list is ignored.
+     * onRightIconClick uses as the delete reference. A null list is ignored, and a list whose ids
+     * and names match what is already displayed leaves the adapter untouched.
      */
     public void showTags(List<TagData> tags) {
         if(tags != null) {
-            ArrayList<ListItem> items = new ArrayList<>();
+            // Id and name of each tag, in order, to tell whether the list really changed.
+            ArrayList<String> keys = new ArrayList<>(tags.size() * 2);
+            for(TagData tag : tags) {
+                keys.add(tag.getId());
+                keys.add(tag.getName());
+            }
+            if (keys.equals(shownTagKeys)) {
+                // Same rows as already displayed: skip rebuilding and refreshing the list.
+                return;
+            }
+
+            ArrayList<ListItem> items = new ArrayList<>(tags.size());
             for(TagData tag : tags) {
                 ListItem itemTmp = new ListItem();
                 itemTmp.setTitle(tag.getId());
@@ -269,6 +282,7 @@
 
             // Show results
             adapter.updateItems(items);
+            shownTagKeys = keys;
         }
     }
 
